The showcase guide in the base screen ignores its `back` argument. While a guide is open, the back key skips past it and leaves the screen, even when the caller passed `back` as true. Calling the guide helper again while one is still open stacks a second overlay. The first one then can no longer be reached from code.

When `back` is true, the back key should close the open guide, and only a later press should leave the screen. A new guide should replace any guide still showing. Subclasses also need a way to close the current guide themselves.

Today `showGuide` builds a fresh `GuideView.Builder`, sets title, content, colours, gravity, dismiss type, target view and a wrapping listener, then builds and shows the guide. The `back` parameter is accepted and never read. Nothing else in the class looks at `guideView` after it is shown. The class does not override `onBackPressed`, so a back press while the overlay is up goes straight to the normal activity handling and the screen closes underneath the guide. A caller that passed `true` for `back` plainly expected something else, and the only sensible reading is "let back close the guide".

There is a second gap in the same method. Each call overwrites `guideView` and `guideBuilder` but never dismisses the guide that was already showing. Two calls in a row leave two overlays attached to the window. The field then points only at the newer one, so the older one cannot be dismissed from code.

I want one small public helper that closes whatever guide is current and reports whether there was one. It reads `guideView` into a local, clears the field, then calls `dismiss()` on the local. `showGuide` calls it first so only one overlay exists at a time, and then stores `back` in a private field. A new `onBackPressed` override asks the helper to close the guide when that field is set. If a guide was closed, it returns early. Otherwise it falls through to `super.onBackPressed()`. Subclasses that override back handling probably call super, so they get this behaviour for free, but that still has to be checked in the screens that use guides.

The field has to track reality, or a back press gets swallowed after the user already tapped the guide away. Dismiss type is `DismissType.anywhere`, so the usual way a guide closes is a tap, which only runs the listener. The listener therefore clears `guideView` when the guide closing is the one the field still holds. It identifies that guide through a one-element array filled right after `build()`, because the lambda is created before the guide exists. The identity check matters. If `dismiss()` runs the listener late, the check stops an older guide's listener from clearing the field after a newer guide has taken its place. When the helper closes a guide, it has already nulled the field, so the check simply fails and the user's callback still runs.

Other approaches suggest themselves. I could keep a boolean "showing" flag instead of relying on `guideView` being null. That would be a second piece of state to keep in sync with the field subclasses can already read. I could also make `back` decide whether back presses are blocked entirely. But a guide that traps the user is worse than one that closes, and nothing in the class hints at that intent.

Edge cases are few. `guideDismissOnBack` stays true after the guide closes. That is harmless because the helper then returns false and the press proceeds as before. Closing the previous guide inside `showGuide` now fires that guide's callback. That is the same thing a tap would have done, and callers treating the callback as "guide finished" get a consistent signal. Guides with `back` set to false behave exactly as today on back. The `guideBuilder != null` ternary stays as it is. The comment above the builder creation now describes that the previous guide is closed first, and the listener comment mentions that it forgets the closed guide.

Take a guide shown with `back` true and one back press. Today the press reaches the activity's default handling and the screen finishes with the guide still drawn. After the change, the first press dismisses the guide, the callback runs with the anchor view, and the screen stays open. A second press finishes it. Now take two calls to `showGuide` for different anchors. Today both overlays remain, and `guideView` refers only to the second. After the change, the first overlay is dismissed before the second is built, and `guideView` refers to the only guide on screen.

A test should pin three things. With `back` true, a back press while showing consumes the event and leaves `guideView` null. After a tap-dismiss, the next back press is not consumed. A second `showGuide` call leaves exactly one guide attached, and the first callback has fired once.

@@ -45,6 +45,8 @@
     public GuideView guideView;
     @Nullable
     public GuideView.Builder guideBuilder;
+    // Whether the back key closes the current guide instead of leaving the screen.
+    private boolean guideDismissOnBack;
 
     public QuotesApi getQuotesService() {
         return RestClient.getInstance(QuotesApi.class).getCustomService();
@@ -117,6 +119,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A guide opened with back == true consumes the back press and closes itself first.
+        if (guideDismissOnBack && dismissGuide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -124,9 +135,23 @@
         ScreenUtil.measureScreen(this);
     }
 
+    /** Dismiss the guide currently on screen, returning whether one was showing */
+    public boolean dismissGuide() {
+        GuideView current = guideView;
+        if (current == null) {
+            return false;
+        }
+        guideView = null;
+        current.dismiss();
+        return true;
+    }
+
     /** Show Guide View */
     public void showGuide(View anchorView, String content, String tip, @Nullable GuideListener callback, boolean back) {
-        // A new builder and guide are made on each call, replacing the previous references.
+        // Any guide still on screen is closed first, then a new builder and guide replace the
+        // previous references so only one overlay is shown at a time.
+        dismissGuide();
+        guideDismissOnBack = back;
         guideBuilder = new GuideView.Builder(this);
         guideBuilder.setTitle(content);
         guideBuilder.setTitleTextColor(ContextCompat.getColor(this, R.color.rotate_select));
@@ -137,14 +162,20 @@
         guideBuilder.setGravity(Gravity.center);
         guideBuilder.setDismissType(DismissType.anywhere);
         guideBuilder.setTargetView(anchorView);
-        // Wraps the nullable callback so a missing one is simply ignored on dismiss.
+        final GuideView[] shown = new GuideView[1];
+        // Wraps the nullable callback so a missing one is simply ignored on dismiss, and forgets
+        // this guide once it closes so a later back press is not swallowed.
         guideBuilder.setGuideListener(view -> {
+            if (guideView == shown[0]) {
+                guideView = null;
+            }
             if (callback != null) {
                 callback.onDismiss(view);
             }
         });
         // guideBuilder was just assigned, so build always runs here.
         guideView = guideBuilder != null ? guideBuilder.build() : null;
+        shown[0] = guideView;
         if (guideView != null) {
             guideView.show();
         }
